Constructing a ParallelBloomFilter is harder to follow than it should be. The constructor mixes sizing the filter with hand-indexed thread bookkeeping, using one counting loop to start the workers and another to wait for them. The thread count field is also set to a placeholder value and then overwritten a few lines later. Please make the constructor read as a short sequence of steps, with the thread count set once and the waiting code free of index handling. Behaviour must stay as it is, including worker numbering, interrupt handling and the constructor signatures.

The private constructor does two jobs in one body. It creates the parent filter and its child, and then it runs a small piece of thread management: allocate a Thread array, count through it to create and start each QueueWorker, and count through it again to join each one. Both loops test against threadCount and rely on the reader to notice that this is also the array's length. Nothing is broken, but the purpose of the second half, start everything and wait, has to be worked out from the index arithmetic.

The threadCount field has a similar wrinkle. Right after the super call it is set to 1, then an assertion on kmerLength runs, and then it is set to the constructor argument. The 1 looks like a default, yet no path through the constructor leaves it in place: either the assertion fails and construction ends with an error, or the argument replaces it. A single assignment says the same thing honestly, and it lets the field be final, so the compiler enforces that the count never changes after construction. The field is private, so no other file can be assigning it directly.

I want the constructor to end with one line that starts the workers and waits for them, with each half in its own private method. The starting half still needs an index, because QueueWorker takes the worker number as its second argument, so a counting loop is right there. It can be bounded by the array's own length, and the separate local that holds each worker before it is stored can go. The joining half has no use for an index at all, so a for-each over the threads is the natural form.

I considered an ExecutorService, which is the usual modern replacement for a hand-managed array of threads. It fits badly here. QueueWorker is itself a Thread that gets started directly, so submitting it to a pool would use it as a mere Runnable and its work would run on some other thread. Anything in the worker that depends on being the running thread could then behave differently. That is a redesign, whereas what is needed is a clearer way of writing the same thing.

I also considered a List of threads in place of the array, and decided against it because of a negative count. With threadCount at -1, the present array allocation throws NegativeArraySizeException. An ArrayList given that capacity would throw IllegalArgumentException instead, and one created without a capacity would quietly start no workers and leave an unpopulated filter. Keeping the array keeps the existing exception, raised at the same stage, after the child filter has been created.

For an ordinary input, take threadCount as 4. Today the field becomes 1 and then 4, the array has four slots, workers numbered 0 to 3 are created and started in that order, and they are joined in the same order. Afterwards the field is only ever 4, and the numbering, the start order and the join order are identical. With 0, both forms allocate an empty array, start nothing and return at once. In every case the workers share one AtomicInteger and each gets its own PartitionedBuffer over the same parent, so the counter has to be created once, outside the loop.

Interrupts deserve care, because moving the try block could easily alter them. At present it sits inside the loop: if the constructing thread is interrupted while waiting for the first of two workers, the trace is printed and the loop goes on to join the second. The first worker may then still be running when the constructor returns. That is debatable, but it is existing behaviour and a separate question, so the try stays inside the loop and the comment explaining it moves along with it.

The tagged constructor keeps its raw List parameter, since narrowing it could stop a caller from compiling. A useful test would build the same data with one worker and with several, and check that every k-mer present in the data is reported as possibly contained each time. A case with a count of -1 that expects NegativeArraySizeException would pin down the one edge that a later switch of collection type could disturb.

@@ -14,11 +14,10 @@
 
 	private static final String messagePrefix = decryptString(29, decodeChars(""));
 	private keyserver.BloomFilter sampler;
-	private int threadCount;
+	private final int threadCount;
 
 	private ParallelBloomFilter(int kmerLength, List<Buffered> data, SampleStats source, double targetfpp, int threadCount) {
 		super(kmerLength);
-		this.threadCount = 1;
 		// This check runs only when assertions are enabled.
 		assert kmerLength < 32;
 		this.threadCount = threadCount;
@@ -29,27 +28,36 @@
 		keyserver.PartitionedBloomFilter pf = new keyserver.PartitionedBloomFilter((int)est, targetfpp);
 		sampler = pf.createChild();
 		final int sampleRate = (int)(source.getAdjustedDenominator());
-		AtomicInteger main = new AtomicInteger();
-		Thread[] threads = new Thread[threadCount];
-		for (int i=0; i < threadCount; i++) {
-			QueueWorker x = new QueueWorker(this, i, data, kmerLength, main, new keyserver.PartitionedBuffer(pf));
-			threads[i] = x;
-			x.start();
-		}
-		for (int i=0; i< threadCount; i++) {
-			try {
-				// An interrupt is printed and the loop moves on to join the next thread.
-				threads[i].join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
+		joinWorkers(startWorkers(data, kmerLength, pf));
 	
 	}
 
 	ParallelBloomFilter(int kmerLength, List data, SampleStats source, double targetfpp, int threadCount,
 			ConstructorTagTwo tag) {
 		this(kmerLength, data, source, targetfpp, threadCount);
+	}
+
+	// Starts threadCount workers. They share one counter, and each has its own buffer over the
+	// parent.
+	private Thread[] startWorkers(List<Buffered> data, int kmerLength, keyserver.PartitionedBloomFilter parent) {
+		AtomicInteger counter = new AtomicInteger();
+		Thread[] workers = new Thread[threadCount];
+		for (int i = 0; i < workers.length; i++) {
+			workers[i] = new QueueWorker(this, i, data, kmerLength, counter, new keyserver.PartitionedBuffer(parent));
+			workers[i].start();
+		}
+		return workers;
+	}
+
+	private static void joinWorkers(Thread[] workers) {
+		for (Thread worker : workers) {
+			try {
+				// An interrupt is printed and the loop moves on to join the next thread.
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
